When the High profile is requested, the encoder is always told to use H.264 level 3.1, whatever the output size. Level 3.1 only covers frames of up to 3600 macroblocks at 30 fps, which is exactly 1280x720. Many outputs this class produces are larger. A 4:3 clip comes out at 1280x960 and a square one at 1280x1280, and both break that limit. Encoders may then refuse the configuration, or write a stream whose declared level is too low for players to trust. The level should be the lowest one that actually fits the output size. It should never fall below 3.1, so 720p jobs behave exactly as they do now.

`createVideoOutputFormat` scales the input so its longer side is at most `MAX_SIDE` (1280) and rounds both sides down to even numbers. It then builds an H.264 format at `FRAME_RATE` 30. When `KEY_WITH_PROFILE` is set, it adds the High profile and writes the level under the raw key "level", always as `AVCLevel31`. The factory sets that flag to true by default, so in practice almost every job takes this path.

The fixed level is the bug. In H.264 a level caps two things: the frame size in 16x16 macroblocks and the macroblock rate per second. Level 3.1 allows 3600 macroblocks per frame and 108000 per second. 1280x720 is 80 by 45 macroblocks, which is exactly 3600, and at 30 fps that is exactly 108000. So the hard-coded level was probably picked with 16:9 landscape or portrait video in mind. The scaling code, however, only caps the longer side. Every aspect ratio closer to square than 16:9 with a longer side of 1280 gives a shorter side above 720.

Two examples. A 1440x1080 input scales to 1280x960 today: 80 by 60 macroblocks, 4800 per frame, 144000 per second. Both numbers exceed level 3.1. A 1920x1920 input takes the first branch, since width is not smaller than height, and becomes 1280x1280: 6400 macroblocks per frame, 192000 per second. That is also over level 3.1. In both cases the format claims level 3.1 for content that needs more. Some encoders reject this at configure time. Others silently produce a stream that a strict decoder or a server-side check refuses. The output size is fully known inside this method, so the format it returns should not be inconsistent with itself.

What I want is to compute the level from the output size instead of hard-coding it. I will keep a small table of levels, lowest first, each with its maximum frame size in macroblocks and maximum macroblock rate. The table holds 3.1 (3600, 108000), 3.2 (5120, 216000) and 4 (8192, 245760). A package-private static helper will count macroblocks for the output width and height, rounding each side up to a whole macroblock. It multiplies the two counts by `FRAME_RATE` to get the rate, and returns the first level whose two limits both hold. The "level" entry will then use that result instead of the constant.

I am deliberately keeping 3.1 as the floor rather than going lower for small videos. A 640x480 output would fit level 3.0. But today such videos are encoded with level 3.1 and that works, and lowering the level gains nothing in practice. It would also change behaviour for outputs that currently succeed on whatever encoders the app meets. With the floor, 1280x720 and 720x1280 still get `AVCLevel31`, exactly as now. Only sizes that were out of spec move up.

I also considered the opposite fix: shrink the output so it always fits level 3.1. That would mean capping the area at 3600 macroblocks instead of capping the longer side, so 1280x960 would drop to about 1104x832. But that changes the documented output size ("the longer side brought down to 1280"). It also changes the width and height the job stores under `KEY_VIDEO_WIDTH` and `KEY_VIDEO_HEIGHT`, which callers read back after the job. Choosing a higher level keeps every size exactly as it is today and only corrects what the format claims.

Another option is to drop the level key whenever the size exceeds 3.1 and let the encoder pick. Setting the profile without a level is less predictable across encoders, though. Some fill in a default level that is too low, which is the same problem again. An explicit, correct level is the clearer statement.

On bounds: with `MAX_SIDE` at 1280, the largest possible output is 1280x1280, which is 6400 macroblocks and 192000 per second. Level 4 covers that, so the table never actually runs out. If it ever did, because someone raises `MAX_SIDE` or `FRAME_RATE`, the helper returns the highest level in the table. That is still no worse than the current constant. Sides that are not multiples of 16 are rounded up, matching how the encoder pads frames. For example, 1280x718 counts as 80 by 45, not 44.875, and still lands on 3.1.

The standard also limits each side to the square root of eight times the maximum frame size. For level 3.1 that is about 169 macroblocks, and no output here exceeds 80 per side, so I leave that check out. The bit-rate ceilings of these levels are far above `BIT_RATE` (2200 * 1024), so the bit rate needs no attention either.

The comments need to follow the code. The Javadoc on `KEY_WITH_PROFILE` should say the level that comes with the High profile depends on the output size. The Javadoc on `createVideoOutputFormat` should say the same. The inline comment by the "level" key keeps its note that this is `MediaFormat.KEY_LEVEL` from API 23, since the raw string stays for older platforms. It will also say why 3.1 alone is not enough. Nothing else changes: the sizes, the stored keys, the bit rate, the frame rate, the key-frame interval and the colour format stay as they are. Callers that set `KEY_WITH_PROFILE` or read the width, height and rotation see no difference except in the level the encoder is asked for.

The helper is pure arithmetic, so it can be tested directly without an encoder. A test should pin down these cases. 1280x720 and 720x1280 give `AVCLevel31`. 1280x960 gives `AVCLevel32`. 1280x1024 sits exactly at 5120 macroblocks and gives `AVCLevel32`. 1280x1280 gives `AVCLevel4`. A small size like 320x240 still gives `AVCLevel31`. Finally, a size like 1280x718 should show that the rounding up to whole macroblocks does not push a 720p-class frame over the edge.

@@ -17,7 +17,8 @@
     public static final String KEY_START_TIME_US = "type.long.start.time";
     public static final String KEY_END_TIME_US = "type.long.end.time";
     /**
-     * Whether the encoder is asked for the H.264 High profile. Some encoders refuse it.
+     * Whether the encoder is asked for the H.264 High profile, together with the lowest level
+     * (3.1 or above) that the output size allows. Some encoders refuse it.
      */
     public static final String KEY_WITH_PROFILE = "type.boolean.with.profile";
     /**
@@ -34,6 +35,17 @@
     private static final int MAX_SIDE = 1280;
     private static final int BIT_RATE = 2200 * 1024;
     private static final int FRAME_RATE = 30;
+    /**
+     * H.264 levels the encoder may be asked for, lowest first, with the largest frame (in 16x16
+     * macroblocks) and the most macroblocks per second each one allows.
+     */
+    private static final int[] AVC_LEVELS = {
+            MediaCodecInfo.CodecProfileLevel.AVCLevel31,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel32,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel4,
+    };
+    private static final int[] AVC_LEVEL_MAX_FRAME_MBS = {3600, 5120, 8192};
+    private static final int[] AVC_LEVEL_MAX_MBS_PER_SECOND = {108000, 216000, 245760};
 
     private final Map<String, Object> mValues = new HashMap<>();
 
@@ -85,7 +97,8 @@
     /**
      * The H.264 format to encode a video of {@code width} x {@code height} into: the longer side
      * brought down to 1280 (1920x1080 gives 1280x720), both sides even. The size is kept under
-     * {@link #KEY_VIDEO_WIDTH} and {@link #KEY_VIDEO_HEIGHT}.
+     * {@link #KEY_VIDEO_WIDTH} and {@link #KEY_VIDEO_HEIGHT}. With {@link #KEY_WITH_PROFILE} the
+     * level follows the output size: 1280x720 gets 3.1, 1280x960 gets 3.2, 1280x1280 gets 4.
      */
     MediaFormat createVideoOutputFormat(int width, int height) {
         int outWidth = width;
@@ -109,9 +122,33 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         if (getBoolean(KEY_WITH_PROFILE)) {
             format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-            // MediaFormat.KEY_LEVEL (API 23)
-            format.setInteger("level", MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+            // MediaFormat.KEY_LEVEL (API 23); level 3.1 alone is too low for frames above
+            // 3600 macroblocks, e.g. 1280x960 or 1280x1280
+            format.setInteger("level", selectAvcLevel(outWidth, outHeight));
         }
         return format;
     }
+
+    /**
+     * The lowest level in {@link #AVC_LEVELS} that allows a frame of {@code width} x
+     * {@code height} at {@link #FRAME_RATE}. Never below 3.1; the highest one if none fits.
+     */
+    static int selectAvcLevel(int width, int height) {
+        int frameMbs = macroblocks(width) * macroblocks(height);
+        int mbsPerSecond = frameMbs * FRAME_RATE;
+        for (int i = 0; i < AVC_LEVELS.length; i++) {
+            if (frameMbs <= AVC_LEVEL_MAX_FRAME_MBS[i]
+                    && mbsPerSecond <= AVC_LEVEL_MAX_MBS_PER_SECOND[i]) {
+                return AVC_LEVELS[i];
+            }
+        }
+        return AVC_LEVELS[AVC_LEVELS.length - 1];
+    }
+
+    /**
+     * Number of 16-pixel macroblocks needed to cover {@code pixels}, rounded up as the encoder pads.
+     */
+    private static int macroblocks(int pixels) {
+        return (pixels + 15) / 16;
+    }
 }
